If a page of cards fails to load while the user is on the last loaded card, the screen gets stuck there. Nothing asks for the page again unless the user scrolls back up and down, and the automatic move to the next card aims at a position that doesn't exist. Pulling at the end of the list, or reaching it through auto-advance, should request the missing cards again.

Paging depends entirely on movement. onScrolled calls loadIdeaDetails(false) only when dy > 0 and fewer than 3 positions separate itemCount from the last visible position. That works as a prefetch, but it has no recovery path. Once the last loaded card fills the screen, the list can't move further down, so dy is never positive and the condition can't hold. If the request made on the way there fails, the user is left at a false end of the list and has to scroll up and back down to trigger another one.

The nextCard handler has the same blind spot. Its Runnable always scrolls to the first visible position plus one, without comparing that target to the item count. With 10 items and position 9 on screen, it asks for position 10, which doesn't exist, and it does nothing to obtain the card that should be there. With the check in place, 10 < 10 is false, so the handler requests cards instead of scrolling. With position 3 on screen the target is 4, 4 < 10 holds, and the list scrolls exactly as it does today.

For the manual case, the idle branch of onScrollStateChanged is the right hook. A drag against the end of the list still takes the scroll state from dragging back to idle even though the list doesn't move, so settling there is a clear sign that the user wants more. Relaxing dy > 0 in onScrolled wouldn't help, because that callback reports movement and there is none at the end. It would also start requests while the user scrolls up. Reacting to the error state in the observer is another option, but an automatic retry there could loop for as long as the network is down. Tying the retry to a gesture or to nextCard limits it to one request per event.

Both paths share one helper, which requires a non-empty list and the last item on screen. An empty list therefore triggers no request from here, and neither does settling in the middle of the list. If nextCard arrives at the end, the list stays on the current card while the request runs; I don't queue the advance for later, because the user may have moved by the time the cards arrive. A normal swipe onto the last card now calls loadIdeaDetails(false) once more when it settles. onScrolled already makes that call repeatedly during a scroll, so the view model probably ignores calls made during a running load or after the final page, but that has to be checked, as does whether it accepts a new call after a failure.

A test should pin down four cases: idle on position 9 of 10 requests cards, idle on position 4 of 10 doesn't, nextCard on position 9 requests cards without a smooth scroll, and nextCard on position 3 scrolls to 4 without a request from the handler itself.

@@ -286,7 +286,8 @@
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             val lastVisiblePosition = mainLayoutManager.findLastVisibleItemPosition()
             // Prefetch while scrolling down: with 10 items and last visible position 8, 10 - 8 = 2
-            // < 3, so more details are requested.
+            // < 3, so more details are requested. On the last card the list can't move down any
+            // more, so a page that failed is requested again from onScrollStateChanged.
             if (dy > 0 && mainLayoutManager.itemCount - lastVisiblePosition < 3) {
                 ideasViewModel.loadIdeaDetails(false)
             }
@@ -322,6 +323,10 @@
                     }
                 }
             } else {
+                // A drag against the end of the list settles here without any onScrolled call that
+                // could page, so the missing cards are requested now.
+                requestCardsAtListEnd()
+
                 // When scrolling settles, the card at the first visible position is resumed, then
                 // resumed again after the next draw plus 350 ms through onResume on whichever card
                 // is first visible by then.
@@ -378,17 +383,34 @@
         }
     }
 
+    /**
+     * Requests more cards if the last loaded card is on screen. The list can't scroll down from
+     * there, so this is the way to recover from a page that failed to load.
+     */
+    private fun requestCardsAtListEnd() {
+        val itemCount = mainLayoutManager.itemCount
+        if (itemCount > 0 && mainLayoutManager.findLastVisibleItemPosition() == itemCount - 1) {
+            ideasViewModel.loadIdeaDetails(false)
+        }
+    }
+
     override fun didReceivedNotification(id: Int, vararg args: Any) {
-        // Notification nextCard advances to the next card after 80 ms. Only resumed fragments
-        // react, and a newer notification replaces any pending scroll, so a burst moves one card.
+        // Notification nextCard advances to the next card, if one is loaded, after 80 ms. Only
+        // resumed fragments react, and a newer notification replaces any pending scroll, so a
+        // burst moves one card.
         if (id == NotificationCenter.nextCard) {
             if (isResumed()) {
                 scrollRunnable?.let { cancel(it) }
                 // Targets the card after the first visible one, so with card 3 on top the list
-                // scrolls to 4.
+                // scrolls to 4. Past the last loaded card it requests more cards instead.
                 scrollRunnable = Runnable {
-                    requireView().findViewById<RecyclerListView>(R.id.recycler)
-                        .smoothScrollToPosition(mainLayoutManager.findFirstVisibleItemPosition().inc())
+                    val nextPosition = mainLayoutManager.findFirstVisibleItemPosition().inc()
+                    if (nextPosition < mainLayoutManager.itemCount) {
+                        requireView().findViewById<RecyclerListView>(R.id.recycler)
+                            .smoothScrollToPosition(nextPosition)
+                    } else {
+                        requestCardsAtListEnd()
+                    }
                 }
                 postUI(scrollRunnable!!, 80L)
             }
